Every launcher on this host activity opens FragmentActivity itself. The class-choosing getter is static, so calling a launcher through a subclass name such as SimTopFragmentActivity still starts the base activity. Each subclass therefore has to copy the whole set of launchers, including the extras building and the shared-element handling.

I want every kind of launch to let the caller choose the host, either FragmentActivity or one of its subclasses. That covers plain starts, starts by name, starts with transitions, intents and starts for a result. Every existing call must keep opening FragmentActivity exactly as it does now.

The static launchers here all end up passing getActivityClass() to ActivityUtils.startActivity, ActivityUtils.startActivityWithOptions, new Intent(Context, Class) or a ComponentName. Inside a static method of FragmentActivity, that call always binds to FragmentActivity.getActivityClass(). Static methods are hidden, not overridden. So SimTopFragmentActivity.startFragment(f) still opens FragmentActivity unless SimTopFragmentActivity re-declares startFragment. The comment on getActivityClass already admits this and says it is the reason subclasses declare their own getters.

The dialog, sim-task and sim-top hosts all extend this class and reuse its onCreate. So the only thing that differs between them at launch time is the component the intent names. Everything else is the same in every copy: the "fragment_name" entry, the copying of the fragment's arguments, the Lollipop check for scene transitions, the NEW_TASK flag in createIntent, and the for-result plumbing through Fragment.startActivityForResult. That logic lives here, and this file is the natural owner of a version that takes the target as a parameter.

I will give each launcher a companion that takes a Class<? extends FragmentActivity> host as its first argument. Each existing launcher becomes a one-line delegation that passes FragmentActivity.class. Inside FragmentActivity, getActivityClass() returns exactly FragmentActivity.class, so the no-host launchers keep their current target. I keep getActivityClass itself unchanged, because subclasses hide it and other code may call it.

I type the host as Class<? extends FragmentActivity> rather than Class<? extends Activity> on purpose. Only this class and its subclasses read "fragment_name" in onCreate. An arbitrary Activity given these extras would just ignore them, so the narrower type turns that mistake into a compile error. I considered narrowing getActivityClass's return type to match, but a subclass that hides it with a Class<? extends Activity> return would then fail to compile. Such a subclass is probable, since the subclasses declare their own getters, so the getter stays as it is.

The other idea the code invites is to make the target "follow" the class the launcher was called through. Java gives a static method no way to learn the class name used at the call site, so there is nothing to hook into. An explicit parameter is the only honest form.

The copied extras building appears three times: in startFragment, in startFragmentFromActivity and in createIntent. I move it into one private helper, extrasFor(Fragment). The helper keeps the exact order: the class name is put first and putAll runs second. So an argument that is itself keyed "fragment_name" still replaces the class name, and the comment explaining that moves onto the helper. The Lollipop shared-element check is copied twice. It moves into transitionOptions(Activity, Pair...), which returns null whenever the old code left options null: below Lollipop, for a null array, or for an empty one. The key string itself becomes one private constant with the same value "fragment_name", used by the launchers and by onCreate. The extras format is therefore exactly what it was.

Two existing behaviours must survive and do. startByName writes the name into the caller's own bundle, and its javadoc documents that. startFragmentByNameForResult does the same. Through startForResult, that means dest's own arguments bundle gains the entry. The host-taking versions keep the same code, so they mutate just as before, and the delegating versions pass the caller's bundle straight through. Varargs are forwarded as the array itself, so a caller passing a literal null array still gets null options instead of an error.

One small ordering difference appears in startFragmentByNameForResult. from.getActivity() is now evaluated as an argument to transitionOptions on every call, not only inside the Lollipop branch. It is a plain getter without side effects, and its value is still used only when a transition is built, so nothing observable changes.

Take StockSubscribeFragment calling startFragment(AllSubscribeFragment.newInstance(1)). Today the extras hold fragment_name set to that fragment's class name plus its arguments, and the target is FragmentActivity. Afterwards the same call delegates with FragmentActivity.class and produces the identical bundle and target. A new call startFragment(SimTopFragmentActivity.class, AllSubscribeFragment.newInstance(1)) builds the same bundle but names SimTopFragmentActivity as the component. Likewise, createIntent(DialogFragmentActivity.class, f) yields a ComponentName of the current context's package and DialogFragmentActivity's full name. It carries the NEW_TASK flag only when the current context is not an Activity, just like the existing createIntent.

Overload resolution needs checking against the existing calls. Every new overload differs either in arity or in its first parameter being a Class, while the old ones start with String, Fragment or Activity. The ProductListFragment call passes getActivity(), which is a support-library activity and never a Class. The FollowPersonFragment and AddBankCardFragment calls pass a Fragment and four arguments, which only the old signature accepts. None of the existing calls can bind to a new overload, so they compile and behave as today. Internally, startForResult(host, …) calls startFragmentByNameForResult with host first and only five arguments. Only the host-taking version accepts that, so there is no accidental loop back into the no-host overload.

The subclasses probably declare static launchers with the old no-host signatures, which simply keep hiding the base ones. That is harmless. What still has to be checked is whether any subclass already declares a static method with one of the new host-taking signatures but a different return type, because that would now clash. I do not expect it, but it is worth a look before the subclasses are slimmed down to call the new variants.

A null host is a caller error and fails quickly, either in the Intent constructor or at host.getName(). I add no guard for it, which matches how the existing code treats a null fragment.

The getActivityClass comment has to change, since its reasoning now points the reader in the wrong direction. I reword it: the no-host launchers still target FragmentActivity even when called through a subclass name, and opening a subclass means passing its class to the launchers that take a host first.

Tests should pin down several things. First, each no-host launcher still resolves its intent to FragmentActivity. Second, each host-taking launcher resolves to the given subclass and carries the same extras. Third, an argument keyed "fragment_name" still overrides the class name in the paths built on extrasFor, but not in the paths through startFragmentByNameForResult, where the name is written last. Fourth, options stay null for an empty pair array. Fifth, startByName still leaves the name in the bundle the caller passed. The existing activity tests that open FragmentActivity through createIntent should keep passing unchanged.

@@ -42,57 +42,57 @@
     private WeakReference<Fragment> fragmentRef;
 
     /**
+     * Key under which every launcher stores the class name of the fragment to host. onCreate reads
+     * the same key, and the hosted fragment sees it among its arguments.
+     */
+    private static final String KEY_FRAGMENT_NAME = "fragment_name";
+
+    /**
      * The name is written into the caller's own bundle, so the Bundle passed in comes back
      * carrying "fragment_name"; for null a new one is made.
      */
     public static void startByName(String fragmentName, Bundle fragmentArgs) {
+        startByName(FragmentActivity.class, fragmentName, fragmentArgs);
+    }
+
+    /**
+     * Like startByName(String, Bundle), but opens the given host, which is FragmentActivity or a
+     * subclass reusing its onCreate. The caller's bundle is written into in the same way.
+     */
+    public static void startByName(Class<? extends FragmentActivity> host, String fragmentName, Bundle fragmentArgs) {
         if (fragmentArgs == null) {
             fragmentArgs = new Bundle();
         }
-        fragmentArgs.putString("fragment_name", fragmentName);
-        ActivityUtils.startActivity(fragmentArgs, getActivityClass());
+        fragmentArgs.putString(KEY_FRAGMENT_NAME, fragmentName);
+        ActivityUtils.startActivity(fragmentArgs, host);
     }
 
     public static void startFragment(Fragment fragment) {
-        // The name is put before putAll, so an argument that is itself keyed "fragment_name"
-        // replaces the fragment's class name.
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", fragment.getClass().getName());
-        Bundle arg = fragment.getArguments();
-        if (arg != null) {
-            bundle.putAll(arg);
-        }
-        ActivityUtils.startActivity(bundle, getActivityClass());
+        startFragment(FragmentActivity.class, fragment);
+    }
+
+    public static void startFragment(Class<? extends FragmentActivity> host, Fragment fragment) {
+        ActivityUtils.startActivity(extrasFor(fragment), host);
     }
 
     public static void startFragmentFromActivity(Activity activity, Fragment fragment, @Nullable Pair<View, String>... sharedElements) {
-        Bundle options = null;
-        // Shared-element options are built only on Lollipop and later and only when at least one
-        // pair is given; otherwise null options mean a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements != null && sharedElements.length != 0) {
-            options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", fragment.getClass().getName());
-        Bundle arg = fragment.getArguments();
-        if (arg != null) {
-            bundle.putAll(arg);
-        }
-        ActivityUtils.startActivityWithOptions(bundle, getActivityClass(), options);
+        startFragmentFromActivity(FragmentActivity.class, activity, fragment, sharedElements);
+    }
+
+    public static void startFragmentFromActivity(Class<? extends FragmentActivity> host, Activity activity, Fragment fragment, @Nullable Pair<View, String>... sharedElements) {
+        ActivityUtils.startActivityWithOptions(extrasFor(fragment), host, transitionOptions(activity, sharedElements));
     }
 
     public static Intent createIntent(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", fragment.getClass().getName());
-        Bundle arg = fragment.getArguments();
-        if (arg != null) {
-            bundle.putAll(arg);
-        }
+        return createIntent(FragmentActivity.class, fragment);
+    }
+
+    public static Intent createIntent(Class<? extends FragmentActivity> host, Fragment fragment) {
+        Bundle bundle = extrasFor(fragment);
         Context context = ActivityUtils.getCurrentContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtras(bundle);
-        ComponentName cn = new ComponentName(context.getPackageName(), getActivityClass().getName());
+        ComponentName cn = new ComponentName(context.getPackageName(), host.getName());
         // Starting an activity from a context that is not an Activity requires a new task, so the
         // flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -103,11 +103,19 @@
     }
 
     public static void startForResult(Fragment from, Fragment dest, int requestCode) {
-        startFragmentByNameForResult(from, dest.getClass().getName(), dest.getArguments(), requestCode);
+        startForResult(FragmentActivity.class, from, dest, requestCode);
+    }
+
+    public static void startForResult(Class<? extends FragmentActivity> host, Fragment from, Fragment dest, int requestCode) {
+        startFragmentByNameForResult(host, from, dest.getClass().getName(), dest.getArguments(), requestCode);
     }
 
     public static void startFragmentForResultWithTransition(Fragment from, Fragment dest, int requestCode, Pair<View, String>... sharedElements) {
-        startFragmentByNameForResult(from, dest.getClass().getName(), dest.getArguments(), requestCode, sharedElements);
+        startFragmentForResultWithTransition(FragmentActivity.class, from, dest, requestCode, sharedElements);
+    }
+
+    public static void startFragmentForResultWithTransition(Class<? extends FragmentActivity> host, Fragment from, Fragment dest, int requestCode, Pair<View, String>... sharedElements) {
+        startFragmentByNameForResult(host, from, dest.getClass().getName(), dest.getArguments(), requestCode, sharedElements);
     }
 
     /**
@@ -115,24 +123,51 @@
      * launch goes through Fragment.startActivityForResult.
      */
     public static void startFragmentByNameForResult(Fragment from, String fragmentName, Bundle fragmentArgs, int requestCode, Pair<View, String>... sharedElements) {
-        Bundle options = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements != null && sharedElements.length != 0) {
-            options = ActivityOptions.makeSceneTransitionAnimation(from.getActivity(), sharedElements).toBundle();
-        }
+        startFragmentByNameForResult(FragmentActivity.class, from, fragmentName, fragmentArgs, requestCode, sharedElements);
+    }
+
+    public static void startFragmentByNameForResult(Class<? extends FragmentActivity> host, Fragment from, String fragmentName, Bundle fragmentArgs, int requestCode, Pair<View, String>... sharedElements) {
+        Bundle options = transitionOptions(from.getActivity(), sharedElements);
 
         if (fragmentArgs == null) {
             fragmentArgs = new Bundle();
         }
-        fragmentArgs.putString("fragment_name", fragmentName);
-        Intent intent = new Intent(from.getContext(), getActivityClass());
+        fragmentArgs.putString(KEY_FRAGMENT_NAME, fragmentName);
+        Intent intent = new Intent(from.getContext(), host);
         intent.putExtras(fragmentArgs);
         from.startActivityForResult(intent, requestCode, options);
     }
 
     /**
-     * Being static, this is hidden rather than overridden: every launcher in this class targets
-     * FragmentActivity even when called through a subclass name, which is why the subclasses
-     * declare their own getters.
+     * Extras for hosting the given fragment. The name is put before putAll, so an argument that is
+     * itself keyed "fragment_name" replaces the fragment's class name.
+     */
+    private static Bundle extrasFor(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRAGMENT_NAME, fragment.getClass().getName());
+        Bundle arg = fragment.getArguments();
+        if (arg != null) {
+            bundle.putAll(arg);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shared-element options are built only on Lollipop and later and only when at least one pair
+     * is given; otherwise null is returned, and null options mean a plain start.
+     */
+    @Nullable
+    private static Bundle transitionOptions(Activity activity, @Nullable Pair<View, String>... sharedElements) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedElements != null && sharedElements.length != 0) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+        }
+        return null;
+    }
+
+    /**
+     * Being static, this is hidden rather than overridden: the launchers that take no host class
+     * target FragmentActivity even when called through a subclass name. To open a subclass, pass
+     * its class to the launchers that take a host as their first argument.
      */
     public static Class<? extends Activity> getActivityClass() {
         return FragmentActivity.class;
@@ -154,7 +189,7 @@
             finish();
             return;
         }
-        String fragmentName = arg.getString("fragment_name");
+        String fragmentName = arg.getString(KEY_FRAGMENT_NAME);
         if (StringUtils.isEmpty(fragmentName)) {
             finish();
             return;
